RoundedImageView's drawing step leaves the canvas in the wrong state and puts its corner mask in the wrong place. On an opaque canvas it opens an alpha layer that it never closes, so the canvas's save stack stays unbalanced after the view finishes drawing. The layer is also sized to the whole canvas rather than to the view. And if the view is scrolled, the mask stays at the unscrolled position. The visible corners then stay square, and a band of the view along one edge is erased. The mask should always match the view's visible bounds, and drawing should leave the canvas as it found it.

Today onDraw does three things. If the canvas is opaque, it calls saveLayerAlpha from (0, 0) to canvas.getWidth() by canvas.getHeight() and throws away the returned count. Next it lets the ImageView draw the image. Last, it draws mMaskPath with the CLEAR paint. That path is a rounded rectangle from (0, 0) to (w, h), built in generateMaskPath with an inverse fill. Nothing restores the layer. Once onDraw returns, the canvas holds one more save than it had on entry.

The first cause is that unbalanced save. The parent will probably pop the layer when it restores its own save count. Until then, whatever the framework draws for the view after onDraw probably lands inside that layer. That includes the foreground and the scrollbars, and it is not what the branch means to do. The layer's bounds are also off. canvas.getWidth() and canvas.getHeight() describe the canvas, not the view. So when the view draws straight into a larger canvas, the layer covers far more than the view needs.

The second cause is the coordinate space. By the time onDraw runs, the canvas is translated by the view's scroll offset. In canvas coordinates, the view's visible area runs from (getScrollX(), getScrollY()) to that point plus getWidth() and getHeight(). The mask is always drawn at (0, 0) and never moves. The inverse fill clears everything outside the rounded rectangle that lies inside the clip. So a scrolled view loses a whole strip, not just its corners.

Take a 100 by 60 view scrolled down by 20. Its visible rows in canvas space are 20 to 80. Under the present lines, the rounded rectangle spans rows 0 to 60. Its top corners fall above the visible area, so the visible top corners stay square. Rows 60 to 80 are entirely outside the rectangle, so the bottom 20 pixels of the view are cleared to transparent. Under the new lines, the canvas is translated by (0, 20) before the mask is drawn. The rectangle then spans rows 20 to 80, all four visible corners get their radius, and nothing else is erased. With no scroll, both offsets are 0. The translate then does nothing and the mask lands exactly where it does today.

I keep the mask path in view-local coordinates, as generateMaskPath builds it. I apply the scroll offset at draw time with a translate between a save and a matching restoreToCount. I could bake the offset into the path, but scrolling does not trigger onSizeChanged, so the path would go stale. I would then have to rebuild it on every scroll change. A translate per frame costs nothing and always matches the current scroll.

For the layer, I keep the same saveLayerAlpha call with alpha 255, so nothing new is needed on the API side. I bound it to the view's visible rectangle in canvas coordinates instead of the canvas size, and I keep the count it returns. After the mask is drawn, restoreToCount with that count composites the layer back. When the canvas is not opaque, no layer is opened. A count of -1 marks that case, so nothing is restored that was not saved. In the common case, the software layer's own bitmap gives a non-opaque canvas. That path changes only by the translate, which is zero unless the view is scrolled.

Nothing else in the class needs to change. setCornerRadius, onSizeChanged and generateMaskPath still produce the same local path. The existing call that rounds only the left corners of the driver image gets the same shape as before when the view is not scrolled. The comment over the opaque branch says what the branch does, so I extend it to mention the bounds and the restore. I also add a sentence to the class header so it says that the mask follows the visible bounds.

A test should pin down the save stack: record canvas.getSaveCount() before drawing an opaque canvas, and it should be the same after. It should also check that the layer bounds equal the view's bounds, not the canvas's. A second check scrolls a view, draws it into a bitmap, and confirms three things: the corner pixels of the visible area are transparent, the centre and edge midpoints are opaque, and no full band is cleared.

@@ -1,7 +1,8 @@
 /*
  * Rounds an image's corners by drawing the area outside a rounded rectangle in CLEAR mode after
  * the image is drawn. The mask path is rebuilt by setCornerRadius and whenever the size changes.
- * The constructors start with 5dp corners on all four sides.
+ * The constructors start with 5dp corners on all four sides. The mask and its layer follow the
+ * view's visible bounds, so a scrolled view keeps its rounded corners.
  */
 package com.norlazo.clientLibrary.CustomedViews;
 
@@ -95,17 +96,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The canvas arrives translated by the scroll offset, so the view's visible bounds start
+        // at (scrollX, scrollY) in canvas coordinates.
+        int left = getScrollX();
+        int top = getScrollY();
 
         // On an opaque canvas an alpha layer is saved first, so the CLEAR mask below produces
-        // transparency rather than a solid fill.
+        // transparency rather than a solid fill. The layer covers only the view's bounds and is
+        // restored once the mask has been applied.
+        int layerSaveCount = -1;
         if (canvas.isOpaque()) {
-            canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), 255);
+            layerSaveCount = canvas.saveLayerAlpha(left, top, left + getWidth(), top + getHeight(), 255);
         }
         super.onDraw(canvas);
 
         if (mMaskPath != null) {
+            // The mask path is built in view-local coordinates, so move it onto the visible bounds.
+            int maskSaveCount = canvas.save();
+            canvas.translate(left, top);
             canvas.drawPath(mMaskPath, mMaskPaint);
+            canvas.restoreToCount(maskSaveCount);
         }
 
+        if (layerSaveCount != -1) {
+            canvas.restoreToCount(layerSaveCount);
+        }
     }
 }
